The apps tab gives no diagnostic output. When its grid is blank, stale or laid out with the wrong number of columns, logcat does not show whether the sections were reloaded, what caused the reload, or how many rows came out of it. Please make this traceable. Each reload should report its cause, the row count before and after, and its duration, and a reload that leaves the grid empty should stand out as a warning. Grid setup, configuration changes and the end of event delivery should be traceable too. What the user sees must not change.

The sections are reloaded from three places: onStart, onConfigurationChanged and the HomeUpdatedEvent subscriber. All three call the same refreshSections(), which reads HomeSection.allHomeSections from the default Realm and passes the result to appAdapter.setSections. None of this leaves a trace. If the tab is blank, I cannot tell a reload that found nothing from a reload that never ran, and I cannot tell which of the three callers was the last to run.

The cause matters because the three triggers point to different faults. An empty result on start may only mean that the home data has not arrived yet, and a later event should fill the grid. An empty result after a HomeUpdatedEvent is more suspicious, because something has just announced new data. A stale grid with no event entry at all suggests that the event was never delivered, perhaps because the fragment was already stopped.

I therefore want refreshSections to take the reason as a parameter, modelled as a small private enum with a readable label. The alternative is a separate log call in front of each refreshSections() call. That would split one fact over two entries, and a fourth caller could easily forget its half. With a required parameter, the compiler asks every caller for a reason. The function is private, so no code outside the class is affected by the new signature.

For the size of the result I use appAdapter.itemCount, read once before the query and once after setSections. I could count the sections returned by the query instead, but the number of rows the adapter holds is closer to what the user sees. A section may well expand into several rows, so I call the number rows in the message and do not claim that it counts sections. This relies on setSections updating the adapter before it returns, which the direct call suggests but which is worth checking in AppsAdapter.

The duration is worth recording because the subscriber runs with ThreadMode.MAIN, and the two lifecycle callbacks are on the main thread as well. A slow read there would hold up the interface. I measure with SystemClock.elapsedRealtime around the query and setSections together, since both block the caller. That clock is not affected by changes to the wall time, so the difference is safe to print.

Take a start where the adapter is empty and the Realm data yields 12 rows. Today the grid fills and logcat stays silent. With the new code the debug entry reads "Sections refreshed on start: 0 -> 12 rows in 8 ms", if the work takes 8 milliseconds. Now suppose a HomeUpdatedEvent arrives and the query yields nothing. Today the grid just goes blank. With the new code a warning says "Sections refreshed on home update event: 12 -> 0 rows in 3 ms, the grid is empty", for a reload of 3 milliseconds.

I choose a warning for the empty case, not an error, because it can be legitimate on a first launch before any data is stored. Ordinary reloads stay at debug level so that they do not drown other output. An exception from the query still propagates exactly as it does now. I do not catch it, because its stack trace already names the calling method, and swallowing it would change behaviour.

The column count needs its own trace. onConfigurationChanged overwrites columnNumber straight away, so the old value has to be kept in a local variable before the resource is read. For a turn to landscape on a device whose resource goes from 2 to 3 columns, the entry shows orientation 2, the new width in dp and "columns 2 -> 3". Here the orientation 2 is the platform constant for landscape. If the count stays the same when it should differ, the width shows at once which resource bucket to examine.

initList reports the column count and the number of item decorations once setup is finished. It removes the decoration at index 0 before it adds a SectionDecorator, so the count should normally be 1 after every call. A 2 would reveal stacked decorations, which otherwise appear only as odd spacing. In onStop I write an entry right after unregister, with the current row count, because from that moment a HomeUpdatedEvent no longer reaches the fragment. The absence of event entries after it is then explained by the log itself.

A test should pin down that each of the three triggers produces exactly one refresh entry with its own label, and that an empty result is a warning while a non-empty one is a debug entry. It should also check that the grid content is the same as before. A catalog screen test already waits until AppsFragment is the current fragment and its view contains at least one HomeUtilItemView. That condition should hold as it does today, since the query, the adapter call and their order are untouched.

@@ -3,12 +3,16 @@
  * up when the view is created and again on a configuration change, and each setup reads the column
  * count from resources. Sections are reloaded from the default Realm when the fragment starts,
  * when the configuration changes, and when a HomeUpdatedEvent arrives. Events are only received
- * while the fragment is registered with EventBus, between onStart and onStop.
+ * while the fragment is registered with EventBus, between onStart and onStop. Every list setup and
+ * every reload is written to logcat, and a reload that leaves the grid empty is logged as a
+ * warning.
  */
 package com.cylelix.lom.apps
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cylelix.lom.AbstractFragment
@@ -46,11 +50,13 @@
         // fragment is started; the refresh right after catches any update missed while it was
         // stopped.
         EventBus.getDefault().register(this)
-        refreshSections()
+        refreshSections(RefreshReason.START)
     }
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        // From here on update events are missed, so the log explains why none show up.
+        Log.d(LOG_TAG, "Stopped receiving home updates with ${appAdapter.itemCount} rows")
         super.onStop()
     }
 
@@ -58,10 +64,17 @@
         super.onConfigurationChanged(newConfig)
         // A rotation or resize can change the column count resource, so the grid is rebuilt and
         // rebound using the new value.
+        val previousColumnNumber = columnNumber
         columnNumber = resources.getInteger(R.integer.apps_grid_column_number)
+        Log.d(
+            LOG_TAG,
+            "Configuration changed: orientation ${newConfig.orientation}, " +
+                "width ${newConfig.screenWidthDp} dp, " +
+                "columns $previousColumnNumber -> $columnNumber"
+        )
         layoutManager.spanCount = columnNumber
         initList()
-        refreshSections()
+        refreshSections(RefreshReason.CONFIGURATION_CHANGE)
         appsBanner.updatePadding()
     }
 
@@ -106,20 +119,51 @@
             appsRecyclerView.removeItemDecorationAt(0)
         }
         appsRecyclerView.addItemDecoration(SectionDecorator())
+        Log.d(
+            LOG_TAG,
+            "Grid set up: columns $columnNumber, " +
+                "item decorations ${appsRecyclerView.itemDecorationCount}"
+        )
     }
 
-    private fun refreshSections() {
+    private fun refreshSections(reason: RefreshReason) {
+        val previousRowCount = appAdapter.itemCount
+        val startedAt = SystemClock.elapsedRealtime()
         // Loads every section and hands them to the adapter, which replaces all of its current
         // rows.
         val sections = HomeSection.allHomeSections(RealmManager.getDefaultRealm())
         appAdapter.setSections(sections)
+        logRefresh(reason, previousRowCount, SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    private fun logRefresh(reason: RefreshReason, previousRowCount: Int, elapsedMillis: Long) {
+        val rowCount = appAdapter.itemCount
+        val message = "Sections refreshed on ${reason.label}: " +
+            "$previousRowCount -> $rowCount rows in $elapsedMillis ms"
+        // An empty grid can be legitimate before the first home data is stored, so it is a
+        // warning and not an error.
+        if (rowCount == 0) {
+            Log.w(LOG_TAG, "$message, the grid is empty")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: HomeUpdatedEvent) {
-        refreshSections()
+        refreshSections(RefreshReason.HOME_UPDATED)
     }
+
+    // What triggered a reload of the sections; the label is used in log messages.
+    private enum class RefreshReason(val label: String) {
+        START("start"),
+        CONFIGURATION_CHANGE("configuration change"),
+        HOME_UPDATED("home update event")
+    }
+
     companion object {
+        private const val LOG_TAG = "AppsFragment"
+
         fun newInstance(): AppsFragment {
             return AppsFragment()
         }
